Comparing bitmap info headers is slower than it needs to be. Every call to equals goes through general type-helper utilities for the null check, the identity check and the runtime type check, before any field is compared. Headers can be compared many times, for example when brush bitmaps are deduplicated or used as hash keys. Equality should use plain language operations, with exactly the same results as today.

Today equals first calls TypeHelper.referenceEquals(null, obj), then TypeHelper.referenceEquals(this, obj), and then compares TypeHelper.getType(obj) with TypeHelper.getType(this). Only after those three helper calls does it cast and hand over to equalsCore. Comparing two ints or longs in equalsCore is trivial. So on the common paths, which are identity hits and type mismatches, most of the work lies in this helper indirection rather than in the comparison itself. getType probably resolves a type descriptor for each argument on every call, which costs more than the primitive field checks that follow. Under a hash lookup, equals runs for every hash collision, so this overhead is paid over and over.

The fix is to use the language directly. A reference comparison with == replaces both referenceEquals calls, and obj.getClass() != getClass() replaces the two getType calls. I also put the identity check first, because it is the cheapest way to succeed and a common case in hash containers. The null check then joins the class check in one condition. I considered reordering the field comparisons inside equalsCore as well. The && chain already short-circuits, and width and height come first, which are the most likely to differ. The cost sits in the preamble, so equalsCore stays as it is. Caching the hash code is not worth it either. hashCode is already a handful of multiply-xor steps over fields that have setters, so a cache would only add invalidation work.

The semantics must not change. A null argument still gives false. The same instance still gives true. Only the order of the two checks changes, and because this is never null, the outcome for every input is the same. Exact-class matching stays exact, which matters because a more specific header type probably extends this class, and callers test for it with an instance check. A subclass instance compared with a plain BitmapInfoHeader must remain unequal in both directions, just as getType comparisons make it today, assuming getType reflects the runtime class, which it probably does. Once equals no longer uses TypeHelper, nothing in the class needs that import, so it goes.

Two examples. For h.equals(h), the present code makes two helper calls before returning true. The new code returns true after a single reference comparison. For h.equals("x"), the present code makes two referenceEquals calls and two getType calls, then returns false. The new code compares references, checks for null, compares String.class with BitmapInfoHeader.class and returns false. The results are identical and the work is much smaller.

A test should cover equals(null) as false and reflexive equality as true. It should show that two headers with identical fields, including planes, reserved and offset, are equal and have equal hash codes, and that a single differing field such as colorImportant makes them unequal. It should also check that an instance of a subclass with the same fields is not equal to a plain BitmapInfoHeader.

@@ -4,7 +4,6 @@
 import com.aspose.slides.internal.bitmap.Compression;
 import com.aspose.slides.internal.fileio.BinaryWriter;
 import com.aspose.slides.ms.System.EnumHelper;
-import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
@@ -147,11 +146,12 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (TypeHelper.referenceEquals(null, obj))
-			return false; 
-		if (TypeHelper.referenceEquals(this, obj))
+		// Plain reference and class comparisons keep this path cheap. The identity check comes
+		// first, because it is the cheapest way to succeed. Exact class matching is kept, so
+		// subclasses never compare equal to this type.
+		if (obj == this)
 			return true; 
-		if (TypeHelper.getType(obj) != TypeHelper.getType(this))
+		if (obj == null || obj.getClass() != this.getClass())
 			return false; 
 		return equalsCore((BitmapInfoHeader)obj);
 	}
